The refund reason dialog lets the user press confirm without ever choosing a reason. The stored selection starts at the first row, so the listener receives position 0 as if the user had picked the first reason on purpose. The submitted refund reason can then be one the user never chose.

Screens that need a deliberate choice should be able to ask the dialog to keep confirm unavailable, and visibly so, until a reason row has been tapped. Screens that don't opt in must behave exactly as they do today.

Right now the dialog keeps the last tapped row in `selectedIndex`, an int field with no initializer, so it starts at 0. `onItemCLick` only assigns the tapped position to it. When `enter_dialog` is clicked, `onClick` calls `backMoneyEnterListener.enterClick(v, selectedIndex)` and then dismisses. Nothing tells "the user picked row 0" apart from "the user picked nothing". The field's own comment already admits this: confirming without a tap reports position 0.

For a refund flow that matters. The caller builds the dialog from `reasonList` and registers a `BackMoneyEnterListener`, so whatever index arrives is most likely turned into the reason sent with the request. A user who opens the dialog and hits confirm straight away silently submits the first reason.

I want this to be an option rather than a change of default. The existing caller constructs the dialog and sets the listener, and nothing more. If I start `selectedIndex` at -1 or block confirm for everyone, that caller could suddenly get an index it might use directly on its list, or lose a confirm path it relies on. So the default stays as it is: confirm enabled, and position 0 if nothing was tapped. A new public setter, `setReasonRequired(boolean)`, turns on the stricter mode for screens that want it.

I keep a separate boolean, `reasonPicked`, for the "has a row been tapped" state. The other option is a sentinel value in `selectedIndex`. A separate flag leaves the meaning of `selectedIndex` untouched, so the listener still only ever sees real row positions. The non-required path keeps reporting exactly what it reports today. `onItemCLick` sets the flag alongside the position.

For the user-facing side, a disabled button that looks the same as an enabled one would be confusing. I use `setEnabled` on the confirm TextView, which stops the click listener from firing for real taps. I pair it with `setAlpha` so the button is dimmed while unavailable: 0.4 when disabled, 1 when enabled. Both calls are plain `View` methods, so nothing new is needed from the adapter. That matters because the dialog only knows the adapter through `setData` and `setItemClickListener`, and how a selected row looks stays the adapter's job. I still put a guard at the top of the `enter_dialog` case in `onClick`. If a click reaches it while a reason is required and none is picked, for instance through a programmatic `performClick`, the listener is not called and the dialog stays open.

A small private `updateEnterState` holds the enable-and-dim logic so it lives in one place. It runs from three spots: at the end of `initView`, once the views exist; from `onItemCLick` after a tap; and from the setter. The setter can be called before `show()`, when `onCreate` has not run yet and `enter_dialog` is still null. In that case `updateEnterState` just returns, and the later call from `initView` applies the state. Calling the setter while the dialog is already showing updates the button immediately. That lets a screen switch the requirement on or off at any point.

In the non-required case, `updateEnterState` sets the button enabled at alpha 1. That is probably what the layout gives it already, so screens that never call the setter should see no difference. I would still check that `dialog_back_money` doesn't give `enter_dialog` its own alpha. The close button is not touched, and `setCanceledOnTouchOutside(false)` and the window layout stay as they are.

Some edge cases. `onCreate` runs only once per dialog instance, so if a caller shows the same instance again after dismissal, `reasonPicked` and `selectedIndex` carry over. That probably matches whatever selection the adapter still displays, so I leave it alone. I word the field comment as "since the dialog was created" to be accurate. If the reason list is empty, or null from the two-argument theme constructor, and the requirement is on, confirm can never be enabled. I think that is correct: there is nothing to choose, and the close button still works. Comments need mending too. The `selectedIndex` comment must mention the required mode, and the one in `onItemCLick` no longer "only stores the position", because it now also may enable confirm.

Two examples with a list of three reasons. Today, opening the dialog and pressing confirm calls `enterClick(v, 0)` and closes. After the change, without the setter, the same thing happens. With `setReasonRequired(true)`, the button opens dimmed and disabled, pressing it does nothing, and the dialog stays open. Tapping the third row gives `onItemCLick(view, 2)`, which stores 2, sets `reasonPicked`, and brightens and enables the button. Confirm then calls `enterClick(v, 2)` and dismisses.

Tests should pin down several things. The default mode still reports 0 on an untouched confirm. In required mode, an untouched confirm never reaches the listener and does not dismiss. A tap on any row enables confirm and the tapped position is what gets reported. Calling the setter before `show()` takes effect once the dialog is created. Turning the requirement off while the dialog is showing re-enables the button at full opacity.

@@ -30,9 +30,19 @@
     private RecyclerView reason_rc;
     private BackMoneyReasonAdapter adapter;
     /**
-     * Last tapped reason row. It starts at 0, so confirming without a tap reports position 0.
+     * Last tapped reason row. It starts at 0, so confirming without a tap reports position 0,
+     * unless a reason is required (see setReasonRequired), in which case confirm stays disabled
+     * until a row is tapped.
      */
     private int selectedIndex;
+    /**
+     * Whether the user must tap a reason before confirm is allowed. Off by default.
+     */
+    private boolean reasonRequired;
+    /**
+     * Whether a reason row has been tapped since the dialog was created.
+     */
+    private boolean reasonPicked;
     private BackMoneyEnterListener backMoneyEnterListener;
 
     public BackMoneyDialog(Context context, List<BackMoneyBean.Reason> reason) {
@@ -44,6 +54,16 @@
 
     public void setEnterListener(BackMoneyEnterListener enterListener) {
         this.backMoneyEnterListener = enterListener;
+    }
+
+    /**
+     * When required is true, the confirm button stays disabled and dimmed until the user taps a
+     * reason row, so the listener never receives an index the user did not choose. Can be called
+     * before or after the dialog is shown.
+     */
+    public void setReasonRequired(boolean required) {
+        this.reasonRequired = required;
+        updateEnterState();
     }
 
     /**
@@ -79,6 +99,7 @@
         enter_dialog = findViewById(R.id.enter_dialog);
         closed_dailog.setOnClickListener(this);
         enter_dialog.setOnClickListener(this);
+        updateEnterState();
     }
 
 
@@ -87,6 +108,10 @@
 
         switch (v.getId()) {
             case R.id.enter_dialog:
+                if (reasonRequired && !reasonPicked) {
+                    // Confirm is disabled in this state; ignore clicks that reach it anyway.
+                    break;
+                }
                 // The listener runs before dismiss and gets the clicked view and the stored index,
                 // so setEnterListener must be called before the user can confirm.
                 backMoneyEnterListener.enterClick(v, selectedIndex);
@@ -101,7 +126,23 @@
 
     @Override
     public void onItemCLick(View view, int position) {
-        // Only stores the position; how a selection looks is left to the adapter.
+        // Stores the position and may enable confirm; how a selection looks is left to the adapter.
         selectedIndex = position;
+        reasonPicked = true;
+        updateEnterState();
+    }
+
+    /**
+     * Enables the confirm button unless a reason is required and none has been tapped yet; a
+     * disabled button is dimmed so the user sees it cannot be pressed. Does nothing before the
+     * views exist, initView calls it once they do.
+     */
+    private void updateEnterState() {
+        if (enter_dialog == null) {
+            return;
+        }
+        boolean enabled = !reasonRequired || reasonPicked;
+        enter_dialog.setEnabled(enabled);
+        enter_dialog.setAlpha(enabled ? 1f : 0.4f);
     }
 }
